The load-more panel misbehaves when it is touched before it has finished closing. A tap during the bounce-back can leave it stuck half open, and a touch during the pause after a release does not stop the delayed return, which then pulls against the finger.

An open panel should stop under any new touch, follow the finger both ways, and always return to rest when let go, with the indicator matching its position. That touch belongs to the panel, not to the pages. One pull must request loading only once, unless the user goes back below the threshold and pulls past it again.

The panel has three phases after a release: an optional 500 ms wait with the entering tip, a 300 ms animated return, and rest at `scrollX` 0. The present code handles a touch at rest well, but a touch in either of the first two phases is handled only in part. I want one rule for both: while `scrollX` is not 0, a new touch owns the panel until it is lifted.

The first fault is in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. It cancels `scrollAnimator` and returns false, so the gesture goes on to the children. As the header comment says, this view takes the gesture from the pager only for a leftward swipe on the last page. A tap, or a swipe to the right, therefore stops the return and never reaches `onRelease`, which is the only code that starts a return.

With a threshold of 100, suppose the user releases at 60 and taps when the return has reached 40. Under the present lines the animator is cancelled at 40 and nothing starts it again, so the panel stays 40 px open until some later drag is released. Under the new lines the same tap is taken over by this view, its up event runs `onRelease`, and the panel animates from 40 to 0.

The second fault is the wait. `onRelease` posts an anonymous lambda with `postDelayed`, and nothing keeps a reference to it. During the wait there is no animator running for this release, so the cancel in the down branch has nothing to stop. The lambda still runs, and it animates from the `scrollX` captured at release time, even if a finger has moved the panel since then.

The same gap leads to a second load request. Take a release at 120 with a threshold of 100: the callback fires, the tip becomes `ENTERING`, and `thresholdReached` is cleared. If the user swipes left on the last page during the wait, `updateProgress` sees a crossing from false to true, vibrates and sets `DRAGGING`. The next release then fires `loadMoreCallback` again, although the panel never went below the threshold.

I considered only restarting the return when a child receives the up event. That would repair the tap, but the panel would still ignore a rightward swipe, and the pager would probably turn a page while the panel is open. Claiming the gesture at the down event is simpler, because one path then covers taps, both directions and cancellation. It also covers a touch that lands on the panel itself, where probably no child wants the down event.

So the down branch first stops whatever return is pending or running. If the panel is open, it then calls `catchPanel` and returns true. `onTouchEvent` has to return true for that down event as well, otherwise the default handling could decline it and the moves and the release would never arrive. If the panel is at rest, both methods behave as they do today and the pager gets the touch.

Stopping happens even when `scrollX` is already 0. The animated value is an integer and the interpolator decelerates, so the last few frames of a return can all write 0 while the animator is still running. A drag that begins in those frames should not be pushed back, which is why `stopReturn` runs before the check for an open panel.

`catchPanel` sets `thresholdReached` from the real position. Catching at 120 gives true, so further movement past 100 is no crossing: there is no vibration and the tip stays `ENTERING`. Catching at 40 gives false, and I reset the tip to `IDLE` there, because otherwise the entering text would stay on screen during a drag that has not reached the threshold.

The release condition then needs the tip state as well as the distance. I fire the callback only when `tipStatus` is `DRAGGING` and `isBeyondThreshold(scrollX)` holds. In an ordinary drag the two go together, since `updateProgress` sets `DRAGGING` on the crossing. After a catch at 120 the state is `ENTERING`, so a tap fires nothing, while pulling back to 90 and out to 110 passes through `IDLE` to `DRAGGING` and fires once. I prefer this to a separate boolean, which would duplicate what the tip already records.

For the wait I keep the delayed work in a `Runnable` field, so that `removeCallbacks` can cancel it together with the animator. The animation moves into `animateReturn`, which reads `scrollX` when it starts instead of using a captured value. The durations, the interpolator and the tip reset at 0 stay as they are. A caught panel released while still `ENTERING` skips the 500 ms wait and goes straight back, because its tip has already been shown.

The present return only calls `scrollTo` and resets the tip at 0, so `brokenLineView` keeps the ratio from the last drag while the panel closes. Catching at 40 after a release at 60 would show 0.6 until the first move changes it to about 0.4. I therefore use the same ratio calculation from both `updateProgress` and the animation, which also leaves the indicator at 0 once the panel is closed.

Some effects are visible to users and are intended. A tap on a page while the panel is open no longer reaches that page; it only catches the panel and lets it go. A rightward drag that closes the panel stops at 0, and the rest of that gesture does not turn the page. The view is held as `gridScrollContainer` in two book mall item bindings, so it probably sits inside a vertical list. If an ancestor takes over a vertical swipe after a catch, the cancel event goes through the same branch as the up event and the panel still returns. The signatures of `updateProgress` and `onRelease` do not change.

Tests should pin down the sequences rather than single calls. With a threshold of 100, a tap at 40 during the return must end at `scrollX` 0 with the `IDLE` tip. A release at 120 followed by a tap during the wait must call the callback exactly once and must not start a second return later. A release at 120, a catch, a drag to 90 and out to 110 must call it twice in total. A down event at `scrollX` 0 must still not be intercepted.

@@ -2,10 +2,11 @@
  * A horizontal container that holds a ViewPager2 with a load-more panel to its right, and lets the
  * user drag past the last page to reveal that panel. dispatchTouchEvent records where each gesture
  * starts and, once the finger passes the touch slop, decides whether ancestors may intercept.
- * onInterceptTouchEvent takes the gesture from the pager only for a leftward swipe on the last
- * page. onTouchEvent then scrolls this view, and updateProgress drives the indicator and tips. On
- * release, loadMoreCallback fires if the threshold was passed, and onRelease animates back;
- * setupPager attaches the adapter and page transformer.
+ * onInterceptTouchEvent takes the gesture from the pager for a leftward swipe on the last page, and
+ * from the very first touch while the panel is still open. onTouchEvent then scrolls this view, and
+ * updateProgress drives the indicator and tips. On release, loadMoreCallback fires if the drag
+ * passed the threshold, and onRelease animates back; setupPager attaches the adapter and page
+ * transformer.
  */
 package com.lordarex.mibook.mvvm.widget
 
@@ -36,7 +37,8 @@
 
     /**
      * Tip states: IDLE below the threshold, DRAGGING past it while the finger is down, ENTERING
-     * after a release past it until the bounce-back reaches 0.
+     * after a release past it until the bounce-back reaches 0 or a new touch holds the panel below
+     * the threshold.
      */
     enum class TipStatus {
         IDLE,
@@ -46,8 +48,8 @@
 
     private var containerWidth: Int = 0
     /**
-     * Scroll distance in pixels at which a release fires loadMoreCallback. Each onLayout
-     * recomputes it as half the panel width, and it is 0 before the first layout.
+     * Scroll distance in pixels a drag has to reach for its release to fire loadMoreCallback. Each
+     * onLayout recomputes it as half the panel width, and it is 0 before the first layout.
      */
     private var loadMoreThreshold: Int = 0
     /**
@@ -55,10 +57,15 @@
      */
     private var lastX = 0.0f
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Starts the bounce-back after the entering tip has been shown. Kept in a field so that a touch
+     * during the wait can cancel it.
+     */
+    private val startReturn = Runnable { animateReturn() }
     private var tipStatus = TipStatus.IDLE
     /**
-     * Whether the previous updateProgress call was past the threshold, so vibration and tip
-     * changes happen only on crossings.
+     * Whether the panel was past the threshold at the previous updateProgress call, or when a touch
+     * caught it, so vibration and tip changes happen only on crossings.
      */
     private var thresholdReached = false
     private var downX = 0f
@@ -174,10 +181,14 @@
                 } else false
             }
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops a running bounce-back, so the panel can be grabbed
-                // mid-animation.
-                scrollAnimator?.cancel()
-                false
+                // A new touch stops a waiting or running bounce-back. If the panel is still open,
+                // this view keeps the whole gesture, so the panel follows the finger in both
+                // directions and onRelease is sure to run when the finger lifts.
+                stopReturn()
+                if (isPanelOpen()) {
+                    catchPanel()
+                    true
+                } else false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 viewPager?.requestDisallowInterceptTouchEvent(true)
@@ -201,6 +212,11 @@
         event ?: return false
         val scrollX = scrollX
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The open panel has just been caught. Claiming the down event keeps the moves and
+                // the release coming here, so even a plain tap ends in onRelease.
+                if (isPanelOpen()) return true
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Damping: full speed until 80% of the threshold, then 0.8. With threshold 100,
                 // scrollX 79 moves 1:1 and scrollX 85 moves at 0.8.
@@ -217,15 +233,16 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Uses the scrollX read before this event, so the last move's offset decides
-                // whether the callback fires.
-                if (isBeyondThreshold(scrollX)) {
+                // whether the callback fires. A panel caught past the threshold is still ENTERING,
+                // not DRAGGING, so letting it go does not request the same load twice.
+                if (tipStatus == TipStatus.DRAGGING && isBeyondThreshold(scrollX)) {
                     loadMoreCallback?.invoke()
                 }
                 onRelease()
                 return true
             }
         }
-        // Down and other actions fall through to the default handling.
+        // A down event at rest and all other actions fall through to the default handling.
         return super.onTouchEvent(event)
     }
 
@@ -235,41 +252,81 @@
         if (!this.thresholdReached && thresholdReached) {
             VibratorUtils.vibrate(context)
         }
-        // The ratio is 1.0 at the threshold, e.g. scrollX 50 with threshold 100 gives 0.5.
-        brokenLineView?.set(scrollX.toFloat() / loadMoreThreshold)
+        updateIndicator(scrollX)
         if (this.thresholdReached != thresholdReached) {
             this.thresholdReached = thresholdReached
             setTips(if (thresholdReached) TipStatus.DRAGGING else TipStatus.IDLE)
         }
     }
 
+    private fun updateIndicator(scrollX: Int) {
+        // The ratio is 1.0 at the threshold, e.g. scrollX 50 with threshold 100 gives 0.5.
+        brokenLineView?.set(scrollX.toFloat() / loadMoreThreshold)
+    }
+
+    /**
+     * True whenever any part of the panel is revealed: during a drag, during the wait after a
+     * release, and during the bounce-back.
+     */
+    private fun isPanelOpen(): Boolean {
+        return scrollX != 0
+    }
+
+    /**
+     * Takes over an open panel at its current position, after stopReturn has halted it.
+     */
+    private fun catchPanel() {
+        // Starts from the real position, so catching the panel past the threshold is not a
+        // crossing: it does not vibrate, and the tip stays ENTERING until the panel is dragged
+        // back below the threshold.
+        thresholdReached = isBeyondThreshold(scrollX)
+        // Example: with threshold 100, a panel caught at 40 has to be pulled past 100 again, so the
+        // tip must not keep saying that it is entering.
+        if (!thresholdReached) setTips(TipStatus.IDLE)
+    }
+
+    /**
+     * Cancels the bounce-back, whether it is still waiting to start or already running. The panel
+     * stays where it is.
+     */
+    private fun stopReturn() {
+        removeCallbacks(startReturn)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Animates from the current position back to 0 in 300 ms, decelerating. The indicator follows
+     * the panel, and the tip resets to IDLE when the animation reaches 0.
+     */
+    private fun animateReturn() {
+        val animator = ValueAnimator.ofInt(scrollX, 0).apply {
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                scrollTo(value, 0)
+                updateIndicator(value)
+                if (value == 0) setTips(TipStatus.IDLE)
+            }
+        }
+        animator.start()
+        scrollAnimator = animator
+    }
+
     fun onRelease() {
         // Cleared first, so the next drag's crossing vibrates again.
         thresholdReached = false
-        val scrollX = scrollX
+        stopReturn()
         // Already at rest, so there is nothing to animate and the tip is left unchanged.
-        if (scrollX == 0) return
-        scrollAnimator?.cancel()
-        val action = {
-            val animator = ValueAnimator.ofInt(scrollX, 0).apply {
-                duration = 300L
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    scrollTo(value, 0)
-                    if (value == 0) setTips(TipStatus.IDLE)
-                }
-            }
-            animator.start()
-            scrollAnimator = animator
-        }
+        if (!isPanelOpen()) return
         // After a release past the threshold, shows the entering tip and keeps the panel open for
-        // 500 ms before the 300 ms decelerating return; the tip resets to IDLE when the animation
-        // reaches 0.
+        // 500 ms before the return. A caught panel that is still ENTERING has had its wait and
+        // returns at once.
         if (tipStatus == TipStatus.DRAGGING) {
             setTips(TipStatus.ENTERING)
-            postDelayed({ action() }, 500L)
-        } else action()
+            postDelayed(startReturn, 500L)
+        } else animateReturn()
     }
 
     /**
